The navigation activity's logs say almost nothing about what it is doing. Two stray lines use throwaway tags, one of them says "newFarm" when reports are opened, and the result handler does not log its codes. Tab changes, fresh starts, recreation and back-stack pops leave no trace, and neither does whether a list fragment was reused or created. A starting section outside 0 to 4 leaves the screen empty and then crashes with no explanation. Every step that decides what is shown should be logged under one tag, and unexpected states should be flagged as warnings. Behaviour must stay as it is.

The activity switches five sections in one container, and almost every step that decides what ends up there happens silently. Three log lines exist. mostrarAtles writes "NEW atlas" under the tag "edi", and mostrarReports writes "newFarm" under "ed", although it creates a reports fragment. onActivityResult logs only "onActivityResult nav" under "ed". None of them carries a value, so a log tells me neither which ids the atlas got nor which farm the reports were filtered by.

The gaps that matter most are where state is decided. In onCreate the section comes from the intent extra "apartat", read with getInt and so defaulting to 0 when the key is absent, or from the saved "numApartat". If there are no extras at all, mNumApartat keeps its initial -1. The if/else chain that shows a section then matches nothing and the container stays empty. Further down, bnve.getMenu().getItem(mNumApartat).setChecked(true) is called with that index. A value of -1, or anything past the last menu item, makes that call fail, and the failure carries no hint of where the bad value came from.

I want one tag for the whole activity, a TAG constant next to BACK_STACK_ROOT_TAG, so a single filter follows a session. I considered reusing "edi" or "ed", but they differ from each other already and say nothing about the source. A class-named tag is the usual convention on the platform. Replacing the two old messages is part of the task, and nothing parses log text.

Section numbers alone make logs hard to read, so I add a small private static helper, nomApartat, that maps 0 to 4 onto the same names the navigation menu item ids use and returns "unknown(n)" for anything else. It is used only for logging. The mapping follows the documented order of mNumApartat: disease list, atlas, diagnosis, farms, reports.

In onCreate I log which path was taken. On a fresh start with extras, the log records the apartat value with its name and both ids. On a fresh start without extras, a warning says that apartat stays at its current value, which is -1 there. On recreation, the log records the restored numApartat and the simple class name of whatever fragment findFragmentById returns for main_content, or "none". That is the fragment the manager put back by itself, and the reports field is only repopulated if it happens to be a ReportsFragment, so seeing it named explains later refresh behaviour.

The show chain gets a final else that logs a warning when no section matches and the container stays empty. Before the setChecked call I add a check against bnve.getMenu().size() that logs an error when the index is out of range. The call itself stays unguarded, so behaviour is unchanged and the crash still happens, but the log now says why. Guarding it would silently change what the user sees, and the task is diagnostics only.

For example, an intent with apartat=7 today produces no log line from this class, an empty container, and then the failing getItem(7). With the new lines it logs "Fresh start, apartat=7 (unknown(7)), id_malaltia=0, id_patologia=0", then the warning that no section matches apartat 7, then the error that section 7 has no menu item among 5 on a five-item menu, and then the same failure. With apartat=1 and id_malaltia=3 the atlas path is taken. Before, that logged only "NEW atlas"; now it logs the ids and which branch of the back-stack decision ran.

In the navigation listener, the popBackStack call runs on every selection, even a reselection of the current tab. I log the picked item's title, the section currently shown and the back-stack entry count before the pop. popBackStack is asynchronous, so the count read just before it is what the pop is about to clear. I only ever add entries under BACK_STACK_ROOT_TAG, so this is probably the full number popped. A reselection is visible because the title and the current section name match, so I don't need a log per case. The fallthrough that returns false for an unhandled item gets a warning with the item id, because the bar then refuses to select it, which otherwise looks like a dead tap.

mostrarAtles gets the two ids in its info line. If either id is negative, a warning notes that it still goes into the arguments, since the code puts any non-zero id there. I am careful with the wording. The existing condition keeps the screen off the back stack only when both ids are at most 0 or the container is empty. With id_malaltia=-1 and id_patologia=5, the screen does go on the back stack, so the warning must not claim otherwise. Each branch then logs whether it replaced without a back-stack entry or added one under BACK_STACK_ROOT_TAG.

For the cached fragments of the diagnosis, disease list and farms sections, I log whether the instance is being created or reused, read from the same null check that decides it. Reuse is deliberate, but it means arguments are set only once and state carries over, so seeing "Reusing" versus "Creating" matters when a list looks stale. mostrarMalaltia logs the disease id and that it goes on the back stack. It is called from the atlas with a disease's id and from tests with a literal 3, and those calls keep working unchanged since only a log line is added. mostrarReports replaces "newFarm" with the real event and the id_farm in quotes, so the empty id from the tab is distinguishable from a real farm id such as "12" passed by the farms list. It also notes when the bar is not ready yet, which is the onCreate case where the selection step is skipped.

onActivityResult is where refreshes can quietly not happen. The branch depends on which menu item is checked, and the fragment fields can be null, for example after recreation when the cached list fields are empty. I log the request code, result code and whether data came back. Each branch then logs either the refresh or a warning that the checked tab has no fragment to refresh, and a final else notes that nothing was refreshed. The calls to updateReports and reload and their conditions stay exactly the same; only braces grow around them to hold the extra lines, in the file's own indentation.

onSaveInstanceState and onRestoreInstanceState each log the numApartat value they write or read. That pairs with the onCreate log, so a recreation shows the same number three times, or shows where it diverges.

Nothing outside the class depends on these messages. No method signature, intent key, saved-state key or back-stack name changes. The only comments that needed care are my own. The existing comment in mostrarAtles about negative ids predates this work, and I add no new claim that conflicts with the code.

A test should pin down that nomApartat returns the five names for 0 to 4 and "unknown(-1)" for -1. It should also check that mostrarMalaltia(3) still puts an InfoMalaltiaFragment on the back stack under "malaltia", and that a fresh start with apartat 7 still fails at the menu lookup after the warnings are logged.

@@ -33,6 +33,8 @@
 
     // The name that disease pages and atlas views opened from them go on the back stack under.
     private static final String BACK_STACK_ROOT_TAG="malaltia";
+    // Tag for every log line of this activity, so section changes can be followed in one filter.
+    private static final String TAG="NavActivity";
     private FragmentManager fragmentManager;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -42,6 +44,8 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             // Pops the named entry and everything above it, so a tab change leaves no disease page
             // or atlas detail behind; this also happens when the current tab is picked again.
+            Log.d(TAG, "Tab picked: " + item.getTitle() + " while showing " + nomApartat(mNumApartat)
+                    + ", back stack entries before pop: " + fragmentManager.getBackStackEntryCount());
             fragmentManager.popBackStack(BACK_STACK_ROOT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             switch (item.getItemId()) {
                 case R.id.navigation_malalties:
@@ -79,6 +83,7 @@
 
             }
             // Items not handled above are not selected.
+            Log.w(TAG, "Unhandled navigation item id " + item.getItemId() + ", not selected");
             return false;
         }
     };
@@ -111,6 +116,10 @@
                 mNumApartat = getIntent().getExtras().getInt("apartat");
                 id_malaltia =getIntent().getExtras().getInt("id_malaltia",0);
                 id_patologia =getIntent().getExtras().getInt("id_patologia",0);
+                Log.i(TAG, "Fresh start, apartat=" + mNumApartat + " (" + nomApartat(mNumApartat)
+                        + "), id_malaltia=" + id_malaltia + ", id_patologia=" + id_patologia);
+            } else {
+                Log.w(TAG, "Fresh start without intent extras, apartat stays " + mNumApartat);
             }
 
         }else{
@@ -118,6 +127,8 @@
             // The restored reports list is the one a returning result must refresh.
             Fragment restored = fragmentManager.findFragmentById(R.id.main_content);
             if (restored instanceof ReportsFragment) reportsFragment = (ReportsFragment) restored;
+            Log.i(TAG, "Recreated, numApartat=" + mNumApartat + " (" + nomApartat(mNumApartat)
+                    + "), restored fragment: " + (restored == null ? "none" : restored.getClass().getSimpleName()));
         }
 
         // On recreation the fragment manager puts the shown fragment back by itself, so a section
@@ -129,6 +140,7 @@
             else if (mNumApartat == 2) mostrarEdiag();
             else if (mNumApartat == 3) mostrarFarms();
             else if (mNumApartat == 4) mostrarReports("");
+            else Log.w(TAG, "No section matches apartat " + mNumApartat + ", main_content stays empty");
         }
 
 
@@ -144,6 +156,10 @@
         bnve.getMenu().getItem(2).setTitle(a.getStringIdioma("diagnosticar"));
         bnve.getMenu().getItem(3).setTitle(a.getStringIdioma("granjas"));
         bnve.getMenu().getItem(4).setTitle(a.getStringIdioma("reports"));
+        if (mNumApartat < 0 || mNumApartat >= bnve.getMenu().size()) {
+            Log.e(TAG, "Section " + mNumApartat + " has no menu item among " + bnve.getMenu().size()
+                    + "; checking it will fail");
+        }
         bnve.getMenu().getItem(mNumApartat).setChecked(true);
     }
 
@@ -153,7 +169,10 @@
      * before it and stays off the back stack.
      */
     public void mostrarAtles(int id_malaltia, int id_patologia) {
-        Log.i("edi","NEW atlas");
+        Log.i(TAG, "New atlas, id_malaltia=" + id_malaltia + ", id_patologia=" + id_patologia);
+        if (id_malaltia<0 || id_patologia<0) {
+            Log.w(TAG, "Negative atlas id passed, it still goes into the arguments");
+        }
         AtlasFragment atlasFragment = new AtlasFragment();
         Bundle bundle = new Bundle();
         atlasFragment.setArguments(bundle);
@@ -165,9 +184,11 @@
         // An id below zero is still put in the arguments but counts as no id here, so that screen
         // also stays off the back stack.
         if ((id_malaltia<=0 && id_patologia<=0) || fragmentManager.findFragmentById(R.id.main_content)==null) {
+            Log.d(TAG, "Atlas replaces main_content without a back stack entry");
             transaction.replace(R.id.main_content, atlasFragment).commit();
         }
         else {
+            Log.d(TAG, "Atlas goes on the back stack under " + BACK_STACK_ROOT_TAG);
             transaction.replace(R.id.main_content, atlasFragment).addToBackStack(BACK_STACK_ROOT_TAG).commit();
 
         }
@@ -176,6 +197,7 @@
 
     private void mostrarEdiag() {
         // Created once and reused afterwards, so its arguments Bundle is set only the first time.
+        Log.d(TAG, (ediagnosticoFragment==null ? "Creating" : "Reusing") + " diagnosis fragment");
         if (ediagnosticoFragment==null) {
             ediagnosticoFragment = new EdiagnosticoFragment();
             Bundle bundle = new Bundle();
@@ -185,6 +207,7 @@
     }
 
     private void mostrarMalalties() {
+        Log.d(TAG, (malaltiesFragment==null ? "Creating" : "Reusing") + " disease list fragment");
         if (malaltiesFragment==null) {
             malaltiesFragment = new MalaltiaListFragment();
             Bundle bundle = new Bundle();
@@ -199,6 +222,7 @@
      * its remembered search and scroll.
      */
     public void mostrarMalaltia(Integer id_malaltia) {
+        Log.i(TAG, "Disease page " + id_malaltia + " goes on the back stack under " + BACK_STACK_ROOT_TAG);
         Fragment fragment = new InfoMalaltiaFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id_malaltia",id_malaltia);
@@ -211,7 +235,7 @@
         // Always a new fragment, so the given farm id becomes its argument; picking the tab passes
         // an empty id.
         reportsFragment = new ReportsFragment();
-        Log.i("ed", "newFarm");
+        Log.i(TAG, "New reports fragment, id_farm=\"" + id_farm + "\"" + (bnve == null ? ", bar not ready yet" : ""));
         // Keeps the bar in step when reports are opened from elsewhere; during onCreate the bar
         // has not been looked up yet, so this step is skipped there.
         if (bnve != null) bnve.setSelectedItemId(R.id.navigation_reports);
@@ -227,6 +251,7 @@
     }
 
     private void mostrarFarms() {
+        Log.d(TAG, (farmsFragment==null ? "Creating" : "Reusing") + " farms fragment");
         if (farmsFragment==null) {
             farmsFragment = new FarmsFragment();
             Bundle bundle = new Bundle();
@@ -240,14 +265,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.i("ed","onActivityResult nav");
+        Log.i(TAG,"onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null));
 
         // The checked tab decides what reloads, not the request code: reports for position 4,
         // farms for position 3, otherwise nothing.
         if (bnve.getMenu().getItem(4).isChecked()){
-                if (reportsFragment!=null) reportsFragment.updateReports();
+                if (reportsFragment!=null) {
+                    Log.d(TAG, "Refreshing reports after result");
+                    reportsFragment.updateReports();
+                } else {
+                    Log.w(TAG, "Reports tab checked but no reports fragment to refresh");
+                }
         }else if (bnve.getMenu().getItem(3).isChecked()){
-            if (farmsFragment!=null) farmsFragment.reload();
+            if (farmsFragment!=null) {
+                Log.d(TAG, "Reloading farms after result");
+                farmsFragment.reload();
+            } else {
+                Log.w(TAG, "Farms tab checked but no farms fragment to reload");
+            }
+        }else{
+            Log.d(TAG, "No list refreshed, checked tab is neither reports nor farms");
         }
 
     }
@@ -260,6 +298,7 @@
         // Read back in both onCreate and onRestoreInstanceState, so the right tab is checked after
         // recreation.
         savedInstanceState.putInt("numApartat",mNumApartat);
+        Log.d(TAG, "Saving numApartat=" + mNumApartat + " (" + nomApartat(mNumApartat) + ")");
     }
 
     @Override
@@ -267,6 +306,22 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         mNumApartat=savedInstanceState.getInt("numApartat");
+        Log.d(TAG, "Restored numApartat=" + mNumApartat + " (" + nomApartat(mNumApartat) + ")");
+    }
+
+    /**
+     * Readable name of a section position for log lines; positions outside 0 to 4 are shown as
+     * unknown with their number.
+     */
+    private static String nomApartat(int numApartat) {
+        switch (numApartat) {
+            case 0: return "malalties";
+            case 1: return "atlas";
+            case 2: return "ediagnostico";
+            case 3: return "farms";
+            case 4: return "reports";
+            default: return "unknown(" + numApartat + ")";
+        }
     }
 
 
